The monthly statistics chart can show figures for the wrong month. If the user taps the arrows quickly, answers for earlier months can still arrive after the newer one and overwrite the chart. A late failure for a month already left can clear good figures and show the network error message. An answer whose code is not 1, or that has no data part, leaves the previous month's bars under the new month's header or crashes. A FirstEvent without a message crashes the reload check. The chart should only ever show the figures of the month in the header.

Today every arrow tap moves the `cal` cursor by one month, relabels `texttime` and calls `getStatistics` with the new "yyyy-MM" string. `getStatistics` starts a fresh request every time and adds it to `subscriptions`. Nothing cancels the requests that are already running, and neither `onNext` nor `onError` checks which month an answer belongs to. The first answer to arrive draws the chart, and so does every answer after it, whichever month it is for.

Take a user on May 2024 who taps the left arrow twice. Requests go out for "2024-04" and then "2024-03", and the header ends on "2024年03月". The network does not promise the order of answers. If April's answer arrives last, `columnview.setdate` draws April's paibanData under the March header and nothing corrects it. The failure path has the same weakness. If March loads correctly and April's request then fails, `onError` calls `columnview.refresh()` and shows "网络故障". That wipes the correct figures and reports a fault for a month the user is no longer viewing. The comment above that refresh says the chart "never shows another month's figures", and that is only true as long as answers arrive in order.

Two paths in `onNext` also leave stale figures in place. A code other than 1 leaves the chart untouched, and a comment says so outright. After a month change this means the previous month's bars stay visible under the new header. A code of 1 with a null `getData()` throws a NullPointerException, because `getPaibanData()` is called on it straight away. Both are invalid or empty answers from the chart's point of view, and both should end in the same state as an empty paibanData: a refreshed, empty chart.

There is one smaller crash in the event handler. `event.getMsg().equals("ScheduleFragment1")` throws if some FirstEvent is posted without a message. That handler runs on the main thread for every FirstEvent posted while the fragment is resumed, so any sender that leaves the message null would bring the app down. Turning the comparison around, to `"ScheduleFragment1".equals(event.getMsg())`, treats such an event like any other unrelated message, which matches what the comment already promises.

For stale answers I do two things. First, `getStatistics` keeps the latest request in a `pendingRequest` field and removes it from `subscriptions` before starting the next one. `CompositeSubscription.remove` unsubscribes what it removes, so the old request is cancelled at the network layer. A side effect is that finished requests no longer pile up in the composite; at most the latest one is held. Second, the month that was asked for last is stored in `shownMonth`, and both callbacks compare their own `createdTime` against it before touching the chart. With `observeOn(AndroidSchedulers.mainThread())` the unsubscribe probably stops delivery by itself. An answer already queued on the main thread at the moment of cancelling is the kind of corner that is hard to rule out, though, and the month comparison costs one string equality.

I considered only dropping answers by month and not cancelling. That would fix what the user sees, but every tap would still finish its request. I also considered disabling the arrows while a request is running. That changes how the screen handles input and would block a user who just wants to skip several months. Cancelling plus the month check leaves the arrows as responsive as they are now, and only the last month asked for can reach the chart.

The check compares months, not request identity. Two requests for the same month, such as the one from `onCreateView` followed by the one from `onResume`, would both pass it. The second call cancels the first anyway, and if the first did slip through it would draw the correct month's data. The comment in `onCreateView` about the two requests on first appearance should now say that the second cancels the first.

The same cancel also runs in the branch without a stored "userID". That branch only calls `columnview.refresh()`. A request started earlier, while a userID was still stored, could otherwise land afterwards and redraw figures the current state does not allow. Cancelling at the top of `getStatistics`, before the userID check, covers both branches.

The answer handling moves into a small `showStatistics` method. Any answer that is null, has a code other than 1, has a null data part, or has a null or empty paibanData refreshes the chart. Only a code of 1 with a non-empty list calls `setdate`. Showing no message for a code other than 1 stays as it is today; only the stale chart goes away. `onError` keeps its `System.out.println`, and `onNext` keeps its println and `Log.d` for every answer, including dropped ones, so the logs still show everything that came back. The early return for a stale answer sits after the logging.

`onDestroyView` already calls `subscriptions.clear()`, which unsubscribes everything the composite holds. `pendingRequest` should be set to null there as well, so a recreated view does not try to remove an already-cleared subscription. That removal would be harmless, but keeping the field in line with the composite is cleaner. `shownMonth` does not need resetting, because the recreated view's first `getStatistics` call overwrites it.

`createdTime` becomes `final` in the signature so the anonymous `Subscriber` can read it. The subscribe chain now assigns its result to `pendingRequest` before adding it to `subscriptions`, instead of being wrapped in `subscriptions.add(...)` directly. The request arguments are untouched: the stored user id, the joinType string, the "yyyy-MM" month and type "3". The server sees exactly what it sees today, only possibly fewer completed calls. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

Back to the example. Under the present code, tapping left twice from May with April answering last ends with April's bars under "2024年03月". Under the new code, the March call cancels the April request, `shownMonth` is "2024-03", and even if April's answer were delivered, `isStale("2024-04")` would be true and it would be dropped. If March's own answer then comes back with code 0, the present code keeps whatever was drawn before. The new code refreshes the chart, so the March header sits over an empty chart, not May's or April's figures.

A test should pin down four things. An answer for a month other than the last one asked for changes nothing on the chart and shows no toast, whether it succeeds or fails. A code other than 1 and a null data part both end in `refresh()`, without reaching `setdate` and without throwing. A FirstEvent whose message is null is ignored. A sequence of left and right taps leaves at most one request alive in `subscriptions`.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -55,6 +56,13 @@
     private Columnview columnview;
     /** The requests in flight, dropped with the view so that no answer reaches a gone chart. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The month, in the request format, that the chart belongs to. Answers for any other month
+     * are stale and never reach the chart.
+     */
+    private String shownMonth;
+    /** The latest request, cancelled as soon as another month is asked for. */
+    private Subscription pendingRequest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +105,7 @@
         texttime.setText(simpleDateFormat.format(cal.getTimeInMillis())) ;
         columnview=view.findViewById(R.id.columnview);
         // onResume loads the same month again, so the first time the fragment appears it sends two
-        // requests.
+        // requests; the second cancels the first, so only one answer reaches the chart.
         getStatistics(simpleDateFormat1.format(cal.getTimeInMillis()),"3");
         return view;
     }
@@ -132,23 +140,28 @@
         // clear() rather than unsubscribe() keeps the composite usable for requests from a
         // recreated view.
         subscriptions.clear();
+        pendingRequest = null;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
-        // Only an exact match of the message triggers a reload; other FirstEvent messages are
-        // ignored.
-        if(event.getMsg().equals("ScheduleFragment1")){
+        // Only an exact match of the message triggers a reload; other FirstEvent messages,
+        // including one without a message, are ignored.
+        if("ScheduleFragment1".equals(event.getMsg())){
             getStatistics(simpleDateFormat1.format(cal.getTimeInMillis()),"3");
         }
     }
-    private void getStatistics(String createdTime,String type) {
+    private void getStatistics(final String createdTime,String type) {
+        // Whatever was asked for before is cancelled and this month becomes the one the chart
+        // belongs to, so an earlier answer can no longer land under the new header.
+        cancelPendingRequest();
+        shownMonth = createdTime;
         // Without a stored "userID", no request is made and the chart is only refreshed.
         if (SharedUtil.getString("userID") == null) {
             columnview.refresh();
         } else {
             // Arguments in order: the stored user id, the joinType string, the "yyyy-MM" month and
             // type "3".
-            subscriptions.add(ApiRetrofit.getInstance().getApiService().getTongjiDataByMouth(SharedUtil.getString("userID"),getString(R.string.joinType),createdTime,type)
+            pendingRequest = ApiRetrofit.getInstance().getApiService().getTongjiDataByMouth(SharedUtil.getString("userID"),getString(R.string.joinType),createdTime,type)
                     .subscribeOn(Schedulers.io())//请求在新的线程中执行
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                     .subscribe(new Subscriber<Tongjientity>() {
@@ -158,8 +171,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            System.out.println(e);
+                            // A failure for a month the user has already left must not clear the
+                            // chart or report a fault for the month now shown.
+                            if (isStale(createdTime)) {
+                                return;
+                            }
                             // The chart is cleared, so it never shows another month's figures.
-                            System.out.println(e);
                             columnview.refresh();
                             Toast.makeText(getContext(), "网络故障", Toast.LENGTH_SHORT).show();
                         }
@@ -168,18 +186,49 @@
                         public void onNext(Tongjientity tongjientity) {
                             System.out.println(tongjientity);
                             Log.d("print", getClass().getSimpleName() + ">>>>-----统计数据-------->" + (tongjientity));
-                            // A code other than 1 leaves the chart as it was and shows no message.
-                            if (tongjientity.getCode() == 1) {
-                                // Null or empty paibanData refreshes the chart; otherwise the list
-                                // is handed to setdate.
-                                if(tongjientity.getData().getPaibanData()==null||tongjientity.getData().getPaibanData().size()==0){
-                                    columnview.refresh();
-                                }else {
-                                    columnview.setdate(tongjientity.getData().getPaibanData());
-                                }
+                            // An answer for a month the user has already left is dropped.
+                            if (isStale(createdTime)) {
+                                return;
                             }
+                            showStatistics(tongjientity);
                         }
-                    }));
+                    });
+            subscriptions.add(pendingRequest);
+        }
+    }
+
+    /**
+     * Cancels the latest request, if any. Removing it from the composite unsubscribes it, so its
+     * answer is not delivered and finished requests do not pile up.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether an answer for the given month came too late, because another month has been asked
+     * for since.
+     */
+    private boolean isStale(String month) {
+        return !month.equals(shownMonth);
+    }
+
+    /**
+     * Puts one answer on the chart. Only a code of 1 with a non-empty paibanData is handed to
+     * setdate. Anything else, be it a missing answer, another code, a missing data part or a null
+     * or empty paibanData, refreshes the chart, so the figures of the month shown before do not
+     * stay under the new header. No message is shown for these cases.
+     */
+    private void showStatistics(Tongjientity tongjientity) {
+        if (tongjientity == null || tongjientity.getCode() != 1 || tongjientity.getData() == null
+                || tongjientity.getData().getPaibanData() == null
+                || tongjientity.getData().getPaibanData().size() == 0) {
+            columnview.refresh();
+        } else {
+            columnview.setdate(tongjientity.getData().getPaibanData());
         }
     }
 }
